The navigation download screen never says how far a download has got. The circle progress bar stays at zero and the subtitle under the title is styled but never filled in. The "downloaded" and "of" labels and the number formatter are prepared in the constructor and then never used. While a navigation package downloads, the sheet should show the amount downloaded so far, the total size when it is known, and a matching fill of the circle bar. It should also be possible to clear that display when a download restarts.

The sheet builds its view holder, themes the group, title, subtitle and button, and offers show and hide calls for the two progress bars. The inner views constructor sets the circle bar to zero. Nothing after that ever moves it. The subtitle view gets a theme in the constructor but no content anywhere in the class. So the definite circle bar, which is what a sized download should use, always reads empty.

The constructor already fetches two translations, "downloading_nav.downloaded" and "downloading_nav.of", into downloadedText and ofText. It also builds a NumberFormat pinned to exactly one fraction digit. None of the three is read anywhere. They are clearly meant for a "downloaded X of Y" line with sizes to one decimal place, and the gap is simply the method that uses them. I want to finish that intended feature rather than invent a different display.

I will add a public updateProgress(long downloadedBytes, long totalBytes) that the loading fragment can call as bytes arrive. It builds the subtitle from downloadedText, the formatted downloaded size, and, when the total is known, ofText and the formatted total. It also sets the circle bar to a whole-number percentage. A companion resetProgress puts the bar back to zero and clears the subtitle, for the case where the fragment restarts a download. Size formatting goes through a private formatMegabytes helper. It divides by 1024 × 1024 and runs the result through the existing numberFormat, so the one-decimal setting and the device locale both apply.

I considered letting callers pass a ready percentage or a ready string. That would leave the two translations and the formatter dead, and every caller would have to repeat the formatting. Raw byte counts are what a download loop naturally has, so the sheet takes those and owns the presentation. I also considered switching the subtitle between "downloading" and "of" phrasing. The two labels fetched here fit a single concatenated sentence, so I keep that shape.

The percentage depends on the bar's maximum. ProgressBar defaults to 100, but a layout could set a different max on definite_circle_bar. The views constructor will therefore set the max explicitly to a PROGRESS_MAX constant of 100 next to the existing setProgress(0). That way the computed value always means percent. A lastPercent field starts at 0 to match that initial state. The bar is only touched when the whole percentage actually changes, because byte callbacks can fire far more often than the value moves.

There are several edge cases. A total of zero or less means the server has not reported a size. In that case the subtitle shows only the downloaded part and the circle bar is left alone; that situation is better served by the indeterminate loading bar the fragment already controls. A negative downloaded count is clamped to zero. A downloaded count above the total is clamped to the total, so the bar tops out at 100 and never overshoots. The percent is computed in long arithmetic as clamped × 100 / total. That would only overflow for sizes far beyond anything a navigation package reaches, and the cast to int is safe once the value is at most 100.

Here is an example. Suppose the call is updateProgress(5242880, 20971520) and the translations are "Downloaded" and "of". Today nothing of the kind happens: the bar stays at 0 and the subtitle keeps whatever the layout gave it. With the new method, in an English locale, the subtitle reads "Downloaded 5.0 MB of 20.0 MB" and the bar moves to 25. A German locale gives "5,0" and "20,0", because the formatter comes from NumberFormat.getInstance().

A second example is updateProgress(1572864, -1). This produces "Downloaded 1.5 MB" with no "of" part, and the bar stays where it was. A later call with the real total then fills in both the text and the bar.

The method writes to views, so it must be called on the main thread, like the existing show and hide methods. The loading fragment today creates the sheet in its view setup and calls those methods directly. I will state the threading requirement in the Javadoc rather than posting internally, to stay consistent with the rest of the class. Whether the fragment's download callbacks already run on the main thread still has to be checked when it is wired up.

Nothing existing changes shape. The constructor signature, the public loadingFragment and views fields, the Views members, and the four show and hide methods stay as they are. The fragment's current calls and the dismiss listener's use of loadingFragment keep compiling and behaving the same. The one visible side effect for existing code is the explicit setMax(100). That only changes behaviour if the layout had set a different max, and in that case the bar was never driven anyway. The class Javadoc is widened to mention progress reporting.

A test should pin down several things. Check the subtitle text for a known total and for an unknown total. Check the clamping when downloaded exceeds total, which gives a progress of 100. Check that a negative downloaded value shows 0.0. Check that resetProgress returns the bar to 0 and empties the subtitle. Finally, with a fixed locale, check that the formatter always shows exactly one decimal, so that 1048576 bytes renders as "1.0 MB".

@@ -16,7 +16,8 @@
 import java.text.NumberFormat;
 
 /**
- * Binds and themes the views of the navigation download screen.
+ * Binds and themes the views of the navigation download screen and reports
+ * the download progress in its subtitle and circle bar.
  */
 public class NavDownloadSheet {
 
@@ -27,6 +28,10 @@
     private final String downloadedText;
     private final String ofText;
     private final NumberFormat numberFormat;
+
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
+    private static final int PROGRESS_MAX = 100;
+    private int lastPercent = 0;
 
     public NavDownloadSheet(LoadingFragment loadingFragment, NavDoc navDoc, ViewGroup group) {
         this.downloadedText = app.StringLookup.getInstance().translate("downloading_nav.downloaded");
@@ -73,6 +78,47 @@
         views.circleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows how much of the navigation has been downloaded so far. When the
+     * total size is not known yet (zero or less), only the downloaded amount is
+     * shown and the circle bar is left untouched. Must be called on the main thread.
+     */
+    public final void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        StringBuilder text = new StringBuilder(downloadedText)
+                .append(' ')
+                .append(formatMegabytes(downloaded));
+
+        if (totalBytes > 0) {
+            long clamped = Math.min(downloaded, totalBytes);
+            int percent = (int) (clamped * PROGRESS_MAX / totalBytes);
+            text.append(' ')
+                    .append(ofText)
+                    .append(' ')
+                    .append(formatMegabytes(totalBytes));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                views.circleBar.setProgress(percent);
+            }
+        }
+
+        views.subtitleView.setText(text);
+    }
+
+    /**
+     * Clears the progress display, e.g. when a download is restarted.
+     * Must be called on the main thread.
+     */
+    public final void resetProgress() {
+        lastPercent = 0;
+        views.circleBar.setProgress(0);
+        views.subtitleView.setText(null);
+    }
+
+    private String formatMegabytes(long bytes) {
+        return numberFormat.format(bytes / BYTES_PER_MEGABYTE) + " MB";
+    }
+
     public final class Views {
 
         protected final ProgressBar circleBar;
@@ -87,6 +133,7 @@
             this.outer = NavDownloadSheet.this;
             this.circleBar = group.findViewById(R.id.definite_circle_bar);
             this.group = group;
+            circleBar.setMax(PROGRESS_MAX);
             circleBar.setProgress(0);
 
             this.titleView = group.findViewById(R.id.loading_title);
